The ubigeo cascade tests only ever ask for department d and province 1. Nobody checks that a different province or department gets its own rows. A servlet that ignored codProvincia or codDepartamento could still pass. The tests should also cover province 2 of d and department d + 1.

The setup already inserts rows that would expose such a bug. Province 2 of department d has one district, DIS T97-2-1, and department d + 1 has PROV T98-1 with DIS T98-1-1. However, combo hard-codes "codDepartamento", "" + d and "codProvincia", "1". Every request therefore asks for the same pair, and those extra rows serve only as negatives in assertFalse. A servlet that ignored the province, or always filtered by the first province it found, would likely pass. Because both lookups share the number 1, the test could not tell whether the district filter actually uses the province.

I want to keep the existing calls untouched. So the three-argument combo stays and delegates to a new five-argument combo that takes the department and province as ints. Changing the signature everywhere would only add noise to two tests that are fine. The codDocente comment moves with the get call. The header comment says combo "always" asks for d and province 1, which would become false, so I reword it.

The new test covers two cases. listarDistritos for department d, province 2 must, with line breaks stripped, equal exactly "<option value='1' >DIS T97-2-1</option>". Today province 1 gives two options, DIS T97-1-1 and DIS T97-1-2. Under the new request the only option is still numbered 1 but carries the province 2 name, so the district filter must really use the province. For department d + 1, province 1, cargarProvincia must contain "<option value='1' >PROV T98-1</option>" and must not contain "PROV T97". cargarDistrito must contain DIS T98-1-1 and not contain "DIS T97". The province code 1 and district code 1 are the same as in d, so only the department can separate them.

I use the same option format the existing assertions rely on, with a space before '>' when nothing is selected. The strict equality is limited to listarDistritos, because the first test already shows that it returns bare options.

@@ -1,8 +1,9 @@
 /*
  * Tests the department, province and district cascades of the ubigeo servlets. Before each test,
  * four rows are inserted: department d with province 1 (districts 1 and 2) and province 2
- * (district 1), and department d + 1 with one province and one district. combo always asks for
- * department d and province 1, so each level should list only the matching rows. The teacher
+ * (district 1), and department d + 1 with one province and one district. combo asks for
+ * department d and province 1 unless given other codes, so each level should list only the
+ * matching rows; one test asks for province 2 and for department d + 1 instead. The teacher
  * variant checks that the teacher's saved place is marked selected.
  */
 package pe.cysarex.horario.Servlets;
@@ -32,9 +33,14 @@
 	}
 
 	private String combo(String servlet, String accion, String docente) throws Exception {
+		return combo(servlet, accion, docente, d, 1);
+	}
+
+	private String combo(String servlet, String accion, String docente, int departamento, int provincia) throws Exception {
 		// codDocente is sent empty for the plain servlet and only matters for
 		// ServletUbigeoDocente.
-		return get(servlet, "Accion", accion, "nombre", "cmb", "accion", "f()", "codDepartamento", "" + d, "codProvincia", "1", "codDocente", docente);
+		return get(servlet, "Accion", accion, "nombre", "cmb", "accion", "f()", "codDepartamento", "" + departamento, "codProvincia", "" + provincia,
+				"codDocente", docente);
 	}
 
 	@Test
@@ -51,6 +57,21 @@
 		// \R removes every line break, so the exact two-option string shows that listarDistritos
 		// gives nothing else.
 		assertEquals("<option value='1' >DIS T97-1-1</option><option value='2' >DIS T97-1-2</option>", r.replaceAll("\\R", ""), r);
+	}
+
+	@Test
+	void otraProvinciaYOtroDepartamentoListanSoloLoSuyo() throws Exception {
+		// Province 2 of d has a single district, also numbered 1, so only the name shows that the
+		// province was used.
+		String r = combo("ServletUbigeo", "listarDistritos", "", d, 2);
+		assertEquals("<option value='1' >DIS T97-2-1</option>", r.replaceAll("\\R", ""), r);
+		// Department d + 1 reuses province and district code 1, so only the department separates it.
+		r = combo("ServletUbigeo", "cargarProvincia", "", d + 1, 1);
+		assertTrue(r.contains("<option value='1' >PROV T98-1</option>"), r);
+		assertFalse(r.contains("PROV T97"));
+		r = combo("ServletUbigeo", "cargarDistrito", "", d + 1, 1);
+		assertTrue(r.contains("<option value='1' >DIS T98-1-1</option>"), r);
+		assertFalse(r.contains("DIS T97"));
 	}
 
 	@Test
